When a still photo or a burst goes wrong, the log does not explain what the photo module decided. The only values logged for a shutter press are the exposure values proposed for HDR, which can still be replaced before capture. Live auto HDR, auto flash and front screen flash changes leave no trace, nor do missing tuning entries, a refused capture, an unfinished burst being overwritten, or the choice of burst thumbnail. Log each of these with the values behind it, without flooding the log on every preview frame. Capture behaviour must stay exactly as it is.

A shutter press here is a chain of decisions: HDR or not, flash or not, noise reduction or not, super-resolution or not, and how many frames. The log keeps almost none of it. The one trace is the line that prints captureEvs right after they are fetched for HDR, and that line can mislead. The comment beneath it says that with HDR forced on and at most one EV entry, isHdrCapture stays false and the noise-reduction path replaces those EVs. Someone reading the log then believes in an HDR capture that never happens.

Take HDR forced on and a proposed list of {0}. Today the log says "onShutterButtonClick, captureEvs = [0]" and nothing more, although the frames that follow are not that list. With the new lines the first message says "proposed hdr captureEvs = [0]" and adds the HDR measurement, and a second message gives the final plan with path = mfnr and whatever captureNum and captureEvs the capture really carries. If noise reduction settles on four frames at EV 0, the plan shows captureNum = 4 and [0, 0, 0, 0].

I want the plan logged once, after every branch has run, rather than a message inside each branch. Messages per branch would have the same flaw as the present one, because a later branch can overwrite what an earlier one reported. The finished CaptureParameters object already holds the answer in isHighPixel, isHdrCapture, isFlashCapture and algoFlags, so a small private method can read the path from them. HDR and flash are separate booleans, so I name the combination hdr+flash instead of letting one hide the other.

The plan is logged as the last statement inside the synchronized block. The message also prints the live auto HDR and auto flash flags, which the preview callback writes under mLock. Logging after the block would let a new preview result slip in, and the message could show flags that did not shape this capture. The cost is one string built per press while the lock is held, which is acceptable for something that happens at the pace of a finger.

Tuning lookups are another silent spot. When the algorithm flag is set but the matching parameter object is null, the capture goes ahead with no engine parameters and nobody can tell. I log that as an error with the camera id and preview ISO, which are what someone needs to find the gap in the table. The two checks are separate because a zoomed shot can carry both the refiner flag and the super-resolution flag, and either lookup may be the one that fails.

When checkRemainingCount refuses the capture, the click falls through to the super method without a word. A message there with the captureNum that was asked for separates "not enough room for the planned frames" from "the press never arrived". I leave the fall-through itself alone, because what the base class does with the click is its own matter.

The live decisions need more care. The tempting spot for a message is the block in onPreviewCaptureCompleted that posts the screen refresh, but that block can run on every frame. Its condition compares mAutoHdrAllowed with the raw autoHdrFlag, while the value stored is autoHdrFlag && !mLastFrontFlash. With the HDR setting on auto, HDR detected and the front screen flash on, the stored value is false and the raw flag is true, so the condition holds again and again.

So I compute the value to be stored first and log only if one of the three stored flags is about to change. In that example, with front flash already stored as true and auto HDR as false, the old and new values match and nothing is logged, while the refresh is still posted as today. On the frame where front flash turns on and auto HDR is dropped, one message shows "autoHdr: true -> false" and "frontFlash: false -> true" together. I could narrow the refresh condition instead, but that changes behaviour and does not belong in a diagnostics change.

Computing the value beforehand from mFrontFlash gives the same result as before, because the present code assigns mFrontFlash to mLastFrontFlash just ahead of using it. The helper has to run before the assignments, since it reads the old values from the fields, and I state that in its comment. It also prints hdrDetected, the raw flag, so that a suppressed HDR scene can be told apart from one that was never detected.

A front flash flip is only understandable with the lux value beside it. That value is declared inside the front flash branch, so I move the declaration just above the branch and start it at null. On a camera where the branch does not run, the message prints lux = null, which is accurate: no reading was taken. AE mode and state are read again from the result inside the helper, which is cheap because it happens only on a change and saves moving two more locals.

For bursts, the long press clears the counters unconditionally when it starts. If the previous session is still open, its numbers vanish, and that is precisely the case worth knowing about. I log an error with the old counts before they are reset, then record the start time and note the flash mode. The closing message keeps its current text and gains whether the shutter is still held and how long the burst took. It sits before resetBurstCapturing, so the held flag has not been cleared yet.

The thumbnail choice deserves a message too, since its first branch tests only that the main image is not valid and num is at most 20. A failed frame is probably not marked valid even while the button is held, so it could pick the preceding index just as a frame after release does. With captureIndex 8 on such a frame the chosen index is 7, and the message shows 7 next to captureFailed and the held flag. The cause is then readable, and the choice itself is untouched.

SHSuperNightModule extends this class and calls super.onShutterButtonClick(), so its captures can pass through the same plan message under the same tag. I therefore include getCameraMode() in it, otherwise night and plain photos could not be told apart. The new methods are private, so no subclass can come to depend on them, and I use only the Log.d and Log.e forms the class already calls. The one message whose wording changes is the HDR proposal, and anything that searches logs for the old text has to follow.

A test should pin that diagnostics alter nothing: the same parameters reach captureBurst for forced HDR with one EV, for flash, and for a zoomed plain shot. It should also feed repeated identical preview results with front flash on and HDR detected, and expect a single decision message. For bursts, it is worth checking that a second long press during an open session reports the old counts, and that the thumbnail index logged equals the key put in the map. Asserting complete message strings would be brittle, so I would match the path name and the few values that matter.

@@ -86,6 +86,10 @@
      */
     private final ConcurrentHashMap<Integer, Boolean> mBurstThumbnailUpdateMaps = new ConcurrentHashMap<>();
     private long mLastSoundPlayTime = 0;
+    /**
+     * SystemClock.uptimeMillis at the last burst start; only used to log how long a burst took.
+     */
+    private long mBurstStartTime = 0;
     /**
      * Guards the preview ISO, EV and HDR measurement shared between onPreviewCaptureCompleted and
      * onShutterButtonClick.
@@ -422,8 +426,9 @@
                     autoFlashFlag = true;
                 }
             }
+            // Stays null when the front flash branch does not run, and is logged as such.
+            Float lux = null;
             if (checkFeatureSupport("func_camera_front_flash") && isAutoFlash()) {
-                Float lux;
                 // The lux key is read inside a try block so that a camera that does not support it
                 // is treated as giving no reading instead of ending the callback.
                 try {
@@ -445,9 +450,16 @@
             if ((isAutoHdrAllowed() && mAutoHdrAllowed != autoHdrFlag) ||
                     (isAutoFlash() && mAutoFlash != autoFlashFlag) ||
                     (mLastFrontFlash != mFrontFlash)) {
+                boolean autoHdrAllowed = autoHdrFlag && !mFrontFlash;
+                // While the front screen flash suppresses a detected HDR scene this block runs for
+                // every preview result, so only a real change of a stored decision is logged.
+                if (mAutoFlash != autoFlashFlag || mLastFrontFlash != mFrontFlash ||
+                        mAutoHdrAllowed != autoHdrAllowed) {
+                    logAutoDecisionChange(result, lux, autoHdrFlag, autoHdrAllowed, autoFlashFlag);
+                }
                 mAutoFlash = autoFlashFlag;
                 mLastFrontFlash = mFrontFlash;
-                mAutoHdrAllowed = autoHdrFlag && !mLastFrontFlash;
+                mAutoHdrAllowed = autoHdrAllowed;
                 mMainHandler.removeMessages(MSG_UPDATE_SCREEN);
                 mMainHandler.obtainMessage(MSG_UPDATE_SCREEN).sendToTarget();
             }
@@ -491,7 +503,10 @@
                     parameters.originDrCheckResult = MorphoHdrChecker.instance().getOriginHdrMeasureResult();
                     parameters.originDrMeasureValue = MorphoHdrChecker.instance().getOriginMeasureValue();
                     parameters.captureEvs = MorphoAlgoParamDecision.instance().getCaptureEvs(mHdrMeasureResult);
-                    Log.d(TAG, "onShutterButtonClick, captureEvs = " + Arrays.toString(parameters.captureEvs));
+                    // Only a proposal at this point; logCapturePlan reports the EVs really used.
+                    Log.d(TAG, "onShutterButtonClick, proposed hdr captureEvs = " +
+                            Arrays.toString(parameters.captureEvs) +
+                            ", hdrMeasureResult = " + Arrays.toString(mHdrMeasureResult));
                     // With HDR forced on and at most one EV entry, the refiner is not enabled and
                     // isHdrCapture stays false, so the noise-reduction path below replaces these
                     // EVs. A null EV list, or auto HDR, still marks an HDR capture.
@@ -538,6 +553,9 @@
                     parameters.mSuperResolutionParam = param != null ? param.engineParam : null;
                 }
             }
+            // Logged while mLock is still held, so the auto flags in the message are the ones this
+            // capture was built from.
+            logCapturePlan(parameters);
         }
         // The multi-frame capture starts only if enough storage remains for captureNum images;
         // otherwise the base class handles the click.
@@ -547,7 +565,88 @@
             return true;
         }
 
+        Log.e(TAG, "onShutterButtonClick, capture refused by remaining count check, captureNum = " +
+                parameters.captureNum);
         return super.onShutterButtonClick();
+    }
+
+    /**
+     * Logs which live auto decisions are about to change, as old -> new, with the preview values
+     * behind them. Must be called with mLock held and before the new decisions are stored.
+     */
+    private void logAutoDecisionChange(TotalCaptureResult result, Float lux, boolean hdrDetected,
+                                       boolean autoHdrAllowed, boolean autoFlash) {
+        StringBuilder changes = new StringBuilder();
+        if (mAutoHdrAllowed != autoHdrAllowed) {
+            changes.append(", autoHdr: ").append(mAutoHdrAllowed).append(" -> ").append(autoHdrAllowed);
+        }
+        if (mAutoFlash != autoFlash) {
+            changes.append(", autoFlash: ").append(mAutoFlash).append(" -> ").append(autoFlash);
+        }
+        if (mLastFrontFlash != mFrontFlash) {
+            changes.append(", frontFlash: ").append(mLastFrontFlash).append(" -> ").append(mFrontFlash);
+        }
+        Log.d(TAG, "onPreviewCaptureCompleted, decision changed" + changes +
+                ", hdrDetected = " + hdrDetected +
+                ", iso = " + mPreviewISO +
+                ", ev = " + mPreviewEv +
+                ", aeMode = " + result.get(CaptureResult.CONTROL_AE_MODE) +
+                ", aeState = " + result.get(CaptureResult.CONTROL_AE_STATE) +
+                ", lux = " + lux);
+    }
+
+    /**
+     * Logs the finished parameters of a shutter press together with the settings and auto flags
+     * that led to them, and reports tuning parameters that are missing for an enabled algorithm.
+     */
+    private void logCapturePlan(CaptureParameters parameters) {
+        boolean superRes = (parameters.algoFlags & CaptureParameters.ALGO_FLAG_SUPER_RES) != 0;
+        boolean refiner = (parameters.algoFlags & CaptureParameters.ALGO_FLAG_IMAGE_REFINER) != 0;
+        Log.d(TAG, "onShutterButtonClick, mode = " + getCameraMode() +
+                ", path = " + getCapturePathName(parameters) +
+                ", superRes = " + superRes +
+                ", captureNum = " + parameters.captureNum +
+                ", captureEvs = " + Arrays.toString(parameters.captureEvs) +
+                ", previewIso = " + parameters.previewIso +
+                ", zoomRatio = " + parameters.zoomRatio +
+                ", tuningAlgoMode = " + parameters.tuningAlgoMode +
+                ", hdrOn = " + isHdrOn() +
+                ", autoHdr = " + mAutoHdrAllowed +
+                ", flashOn = " + isFlashOn() +
+                ", autoFlash = " + mAutoFlash);
+        if (refiner && parameters.mImageRefinerParam == null) {
+            Log.e(TAG, "onShutterButtonClick, no image refiner param, cameraId = " +
+                    mOneCamera.getCameraId() + ", previewIso = " + parameters.previewIso);
+        }
+        if (superRes && parameters.mSuperResolutionParam == null) {
+            Log.e(TAG, "onShutterButtonClick, no super resolution param, cameraId = " +
+                    mOneCamera.getCameraId() + ", previewIso = " + parameters.previewIso);
+        }
+    }
+
+    /**
+     * Names the processing path for the log; HDR and flash can both be set on one capture.
+     */
+    private String getCapturePathName(CaptureParameters parameters) {
+        if (parameters.isHighPixel) {
+            return "high_pixel";
+        }
+        if (parameters.isHdrCapture) {
+            return parameters.isFlashCapture ? "hdr+flash" : "hdr";
+        }
+        return parameters.isFlashCapture ? "flash" : "mfnr";
+    }
+
+    /**
+     * Logs the burst frame picked for the thumbnail and the state of the frame that caused it.
+     */
+    private void logBurstThumbnail(int thumbnailIndex, CapturedImage capturedImage) {
+        Log.d(TAG, "onImageCaptureDone, burst thumbnail index = " + thumbnailIndex +
+                ", captureIndex = " + capturedImage.mCapParameters.captureIndex +
+                ", captureFailed = " + capturedImage.mMetaItem.mCaptureFailed +
+                ", mBurstCapturing = " + mBurstCapturing +
+                ", mBurstCaptureReceivedNum = " + mBurstCaptureReceivedNum +
+                ", mBurstCaptureFailedNum = " + mBurstCaptureFailedNum);
     }
 
     /**
@@ -606,7 +705,9 @@
         // detection again.
         if (mBurstCaptureReceivedNum + mBurstCaptureFailedNum >= 20) {
             Log.d(TAG, "checkBurstCaptureState, mBurstCaptureReceivedNum = " + mBurstCaptureReceivedNum +
-                    ", mBurstCaptureFailedNum = " + mBurstCaptureFailedNum);
+                    ", mBurstCaptureFailedNum = " + mBurstCaptureFailedNum +
+                    ", mBurstCapturing = " + mBurstCapturing +
+                    ", elapsed = " + (SystemClock.uptimeMillis() - mBurstStartTime) + "ms");
             resetBurstCapturing();
             mBurstCaptureReceivedNum = 0;
             mBurstCaptureFailedNum = 0;
@@ -622,6 +723,13 @@
         if (isHdrOn() || mAutoHdrAllowed) {
             Log.e(TAG, "onShutterButtonLongPressed, isHdrOn() = " + isHdrOn() + ", mAutoHdrAllowed = " + mAutoHdrAllowed);
         } else {
+            if (mBurstCaptureSession) {
+                // The earlier burst never completed, and its counters are cleared just below.
+                Log.e(TAG, "onShutterButtonLongPressed, previous burst still open, received = " +
+                        mBurstCaptureReceivedNum + ", failed = " + mBurstCaptureFailedNum);
+            }
+            mBurstStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "onShutterButtonLongPressed, burst starts, flashMode = " + getFlashMode());
             mBurstCaptureSession = true;
             mBurstCaptureReceivedNum = 0;
             mBurstCaptureFailedNum = 0;
@@ -708,9 +816,11 @@
                 // the button is still held, the frame that completes the count is used instead.
                 if (!mainImage.mBurstCaptureValid && num <= 20) {
                     mBurstThumbnailUpdateMaps.put(parameters.captureIndex - 1, true);
+                    logBurstThumbnail(parameters.captureIndex - 1, capturedImage);
                     mBurstThumbnailUpdate = true;
                 } else if (num >= 20) {
                     mBurstThumbnailUpdateMaps.put(parameters.captureIndex, true);
+                    logBurstThumbnail(parameters.captureIndex, capturedImage);
                     mBurstThumbnailUpdate = true;
                 }
             }
